When the board skin meets bad board data, it gives little or no clue. A neighbour link whose higher cell has no screen position silently vanishes from the picture, an unexpected hexagon owner is painted white like a normal one, and a hexagon corner or link start that cannot be placed ends in a bare exception that doesn't say which one. Make these cases identifiable from the log: which hexagon, corner, owner value or link is affected. Also log a short low-level summary of each completed drawing. The painted picture and the exceptions callers receive must stay as they are.

The drawing code joins three sources that have to agree: the names and owners in Constants, the cell ids from the topology, and the positions in posns. When they disagree, the method either says nothing or fails without context. I want each disagreement to leave a message that points at the wrong entry, without changing what gets painted.

The hexagon corners are the worst failure. The code takes descriptionToCell(cellNames[i]).cellId and then reads posns.get(cell).x and .y with no check. If the name gives no cell, or the cell has no position, the result is most likely a NullPointerException. Its stack trace gives a line, but not the values of h and i. Since the same lines run for every corner of every hexagon, someone who has just changed the board tables must step through to find the bad name.

I put the three lookups in a try block, log at SEVERE, and rethrow the same exception. An explicit null test on the lookup result would need either a second call or a local of a type this code does not otherwise name, and it would miss the case where descriptionToCell itself throws for an unknown name. Skipping the bad hexagon is also tempting, but that would turn a hard failure into a board with a hole, which is a different decision. The cost is that a caller who also logs the exception will show it twice, which I accept for a message that identifies the entry.

The message holds the hexagon index, the corner index, the whole name list and the cell id. I print the list with Arrays.toString rather than cellNames[i], because a list with only five names fails on that very index, and reading it again in the catch block would throw a second exception and lose the message. The id starts at -1, so the reader can tell a name that never resolved from a cell that resolved but has no position. Take hexagon 2 with corner 4 resolving to cell 17, and no position for 17. Today that gives only the exception; afterwards the log also says hexagon 2, corner 4, the six names and cell id 17.

The owner switch hides a different mistake. Its comment says that 3, or anything besides RED and BLUE, becomes white. So 3 looks like the intended white value, and a mistyped 0, assuming neither colour uses it, is painted exactly the same. I give the 3 a name and warn in the default branch for any other value. With owner 3 nothing is logged; with owner 0 the hexagon is still white, but a warning gives its index and the value. It is still worth checking that HEX_OWNERS uses no other value on purpose, otherwise that warning would repeat on each drawing.

In the link pass the two ends are treated differently. A null nPos skips the link silently, while a null cellPos fails at the width calculation as soon as the neighbour is placed. Suppose cells 4 and 9 are neighbours. If 9 has no position, the line is missing and nothing says so; if 4 has none and 9 does, the method throws. In the second case I log the link as 4-9 just before the calculation, so the exception still follows as before but its cause is named. I only do this when a placed neighbour is involved, because an unplaced cell without one does no harm here.

Skipped links I gather in a list and report in one warning after the loop. One missing cell can have several lower neighbours, and a separate line for each would bury the pattern that they all end in the same id. For the first case the warning reads one skipped link, [4-9]. When every neighbour is placed, the list stays empty and no warning appears.

The closing summary goes out at FINE with the width, height, hexagon count and number of links drawn, so it stays silent under the default java.util.logging setup. It is useful when a board looks wrong but nothing has warned, for instance when the topology lists fewer neighbours than expected. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the class's logger and draw onto a BufferedImage. It should pin down that a consistent board gives no warning, that a missing higher cell gives exactly one warning naming its links, that owner 0 gives a warning and white pixels, and that an unplaceable corner logs its indices while the same exception reaches the caller. Comparing the image for good data before and after would confirm that the painting is untouched.

@@ -12,12 +12,22 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import world.board.skin.NewBoardSkin;
 
 public class KBoard extends NewBoardSkin {
     
+    private static final Logger LOG = Logger.getLogger(KBoard.class.getName());
+    
     private static final int HEX_SIDES = 6;
+    
+    // The owner value that is meant to be white. Other unknown values are white too, but reported.
+    private static final int WHITE_OWNER = 3;
     
     @Override
     protected void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi, Object json) {
@@ -33,9 +43,19 @@
             {
                 // Names from Constants become cell ids through the topology. The polygon corners
                 // follow the order of the names, so a shuffled list would make a crossed shape.
-                int cell = t.descriptionToCell(cellNames[i]).cellId;
-                x[i] = posns.get(cell).x;
-                y[i] = posns.get(cell).y;
+                int cell = -1;
+                try {
+                    cell = t.descriptionToCell(cellNames[i]).cellId;
+                    x[i] = posns.get(cell).x;
+                    y[i] = posns.get(cell).y;
+                } catch (RuntimeException e) {
+                    // The failure still goes to the caller; this only says which corner caused it.
+                    // A cell id of -1 means that the name gave no cell. The whole list is printed
+                    // because cellNames[i] itself fails when the list is too short.
+                    LOG.log(Level.SEVERE, "Hexagon " + h + ": cannot place corner " + i + " of "
+                            + Arrays.toString(cellNames) + ", cell id " + cell, e);
+                    throw e;
+                }
             }
             // Owner 3, or any other value besides RED and BLUE, falls through to white.
             switch (Constants.HEX_OWNERS[h])
@@ -47,12 +67,17 @@
                     g2dBoard.setColor(Color.BLUE);
                     break;
                 default:
+                    if (Constants.HEX_OWNERS[h] != WHITE_OWNER) {
+                        LOG.warning("Hexagon " + h + ": unexpected owner " + Constants.HEX_OWNERS[h] + ", painted white");
+                    }
                     g2dBoard.setColor(Color.WHITE);
                     break;
             }
             g2dBoard.fillPolygon(x, y, HEX_SIDES);
             
         }
+        int drawnLinks = 0;
+        List<String> skippedLinks = new ArrayList<>();
         int numCells = t.cellCount();
         for (int cell = 0; cell < numCells; ++cell)
         {
@@ -63,16 +88,30 @@
                 // ends is drawn only once.
                 if (ncell > cell) {
                     XYZ nPos = posns.get(ncell);
-                    // A neighbour that has no position is skipped rather than drawn.
+                    // A neighbour that has no position is skipped rather than drawn. The skipped
+                    // links are reported together after the loop.
                     if (nPos != null) {
+                        if (cellPos == null) {
+                            // The width calculation below fails in this case, so name the link first.
+                            LOG.severe("Link " + cell + "-" + ncell + ": cell " + cell + " has no screen position");
+                        }
                         // The width is a tenth of the larger axis distance. For example, dx 60 and
                         // dy 20 give 6.
                         int lw = Math.max(Math.abs(nPos.x - cellPos.x), Math.abs(nPos.y - cellPos.y)) / 10;
                         ImageProcessing.drawWithGlowingOutline(g2dBoard, hi, new Line2D.Double(cellPos.x, cellPos.y, nPos.x, nPos.y), 1, lw, 2);
+                        ++drawnLinks;
+                    } else {
+                        skippedLinks.add(cell + "-" + ncell);
                     }
                 }
             }
         }
+        if (!skippedLinks.isEmpty()) {
+            LOG.warning("Skipped " + skippedLinks.size() + " link(s) whose second cell has no screen position: " + skippedLinks);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drew board " + width + "x" + height + ": " + Constants.HEXAGONS.length + " hexagons, " + drawnLinks + " links");
+        }
     }
 
 }
